The default set of profile sections can only be had by building a brand-new container. A container that was put together by hand, or partly filled from a configuration source, keeps null in every section nobody set. Code that reads such a container, for example to get the media URLs or the Twitter section, then fails on the missing piece. There should be a public way to complete an existing container: every section that is still null gets the same default createDefault would give it, and sections already present stay exactly as they are.

Today the only path to a populated container is createDefault. It news up a ProfileContainer and runs one static init helper per section: profile, urls, check-ins API, service call frequencies, Facebook, Twitter, Flurry, features, colors and the defined-area sorting order. Each helper builds its section, sets a few defaults from the class constants and attaches it through the setter. The public constructor only creates the sorting-order list, and its comment says so: the section fields stay null until set.

That leaves a gap for anyone who starts from the constructor, or who has a container that is only partly configured. Nothing in the class will fill in the sections that were left out. A caller either has to copy the helper logic, which is private, or build a default container and move pieces across by hand. Readers of the container dereference sections without checking them. Elsewhere in the program, for instance, the profile proxy returns container.getUrls().getMedia() and container.getTwitter() directly. A half-built container is a trap.

The helpers already have the right shape for a fix. Each one touches only its own section, and the class comment states that their call order does not matter. So I add a public instance method, fillMissingSections, that checks each section field and calls the matching helper only when the field is null, passing this. Sections that are already set are left alone, including whatever nested values they carry. configurationUrl is not a section with a default and stays out of it, matching how createDefault treats it.

With that method in place, createDefault becomes a thin wrapper: construct a container, fill its missing sections, return it. I prefer this to keeping two parallel lists of helper calls, one unconditional in createDefault and one guarded in the new method. The two could drift apart, for example when a new section is added to one and forgotten in the other. With one list, "default" and "filled in" mean the same thing.

I have to check that createDefault still produces the same result. On a fresh container every section field except the sorting order is null, so every other guarded helper runs, exactly as before. The one difference is the sorting order. The constructor already stores an empty ArrayList there, so the null check skips initDefinedAreas. Before, that helper replaced the constructor's empty list with another new empty list. After, the constructor's list is kept. Either way the caller gets a fresh, empty, mutable ArrayList that no other container shares. Callers that take getDefinedAreasSortingOrder() from a default container and add to it see the same thing. The comment on initDefinedAreas talks about replacing the constructor's list, which is no longer what happens, so I rewrite it. initDefinedAreas still matters for a container whose list was explicitly set to null.

Here are two examples. Take a container made with the no-arg constructor where only setColors(c) and setProfile(p) were called. Today getTwitter() returns null and getUrls().getMedia() throws a NullPointerException. After fillMissingSections(), getColors() is still c and getProfile() is still p. getTwitter() is a new Twitter, and getUrls() holds a fresh Media and Deals. getServiceCallsFrequency().getNewLocationForUser().getInBackground() returns 30 and getInForeground() returns 300. Second example: a container on which setDefinedAreasSortingOrder(null) was called. Today the getter returns null. After filling it returns a new empty list. On a container where every field is already set, the call changes nothing.

On depth: the method fills whole sections only. It does not reach into a section that exists but has a null child, such as a ServiceCallsFrequency without a NewLocationForUser, or Urls without Media. Doing that would mean relying on getters of the nested types for every sub-object, and for several of them, the Features children in particular, I would first have to confirm the getters exist. A section that someone deliberately attached is that caller's responsibility. Merging values inside a section would also blur what "already configured" means. I state this limit in the method's comment so nobody expects a deep merge.

Some comments turn false or incomplete and need mending. The class header should mention that the same defaults can be applied to an existing container. The constructor comment should say the sections stay null until set or filled. The createDefault comment should describe delegating to the fill step and keep its note that configurationUrl and any fields the helpers do not set stay unset. The helpers themselves, the constants and every getter and setter keep their names and behaviour. Callers of the constants and of createDefault see no change. initProfile still resolves DEFAULT_MAP_ID, but by then the class is necessarily initialized, since the method lives on it.

I considered a static variant that takes a container argument, mirroring the helpers' signatures. An instance method reads more naturally at call sites, though, and it can see the private fields directly without going through getters. I also considered returning this for chaining. Nothing in the class chains, and a void method keeps it in line with the setters.

A test should pin down four things. First, createDefault still yields non-null values for every section and a non-null, empty sorting-order list. Second, after fillMissingSections on a bare container, each getter returns a non-null section with the constant defaults: units IMPERIAL, zoom bounds 10 and 12, map ids holding exactly DEFAULT_MAP_ID, user stats 300 and friends locations 15. Third, a section set before the call is the same reference afterwards. Fourth, a second call changes nothing, which shows the method is idempotent.

@@ -4,7 +4,8 @@
  * a configuration URL. createDefault builds a container in which every section field is non-null.
  * Each init helper constructs one section, sets a few defaults from the constants below and
  * attaches it through its setter. The helpers touch only their own section, so their call order
- * does not matter. configurationUrl is left null.
+ * does not matter. configurationUrl is left null. fillMissingSections applies the same defaults to
+ * an existing container, attaching a section only where the field is still null.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -65,30 +66,60 @@
 
 	/**
 	 * Gives containers built without createDefault a non-null sorting-order list. Their section
-	 * fields stay null until set.
+	 * fields stay null until set or filled by fillMissingSections.
 	 */
 	public ProfileContainer() {
 		definedAreasSortingOrder = new ArrayList<>();
 	}
 
 	/**
-	 * Each helper below attaches one section. The result is therefore fully populated, apart from
-	 * configurationUrl and any fields the helpers do not set.
+	 * Fills every section of a new container with its default, so the result is fully populated,
+	 * apart from configurationUrl and any fields the helpers do not set.
 	 */
 	public static ProfileContainer createDefault() {
 		ProfileContainer profileContainer = new ProfileContainer();
-		initProfile(profileContainer);
-		initUrls(profileContainer);
-		initCheckinsApi(profileContainer);
-		initServiceCallsFrequency(profileContainer);
-		initFacebook(profileContainer);
-		initTwitter(profileContainer);
-		initFlurry(profileContainer);
-		initFeatures(profileContainer);
-		initColors(profileContainer);
-		initDefinedAreas(profileContainer);
+		profileContainer.fillMissingSections();
 
 		return profileContainer;
+	}
+
+	/**
+	 * Attaches the default section, built by the same helper createDefault uses, for every section
+	 * field that is still null. Sections that are already set are kept as they are, including any
+	 * nested values they hold, so nested nulls inside an existing section are not filled.
+	 * configurationUrl is not touched.
+	 */
+	public void fillMissingSections() {
+		if (profile == null) {
+			initProfile(this);
+		}
+		if (urls == null) {
+			initUrls(this);
+		}
+		if (checkinsApi == null) {
+			initCheckinsApi(this);
+		}
+		if (serviceCallsFrequency == null) {
+			initServiceCallsFrequency(this);
+		}
+		if (facebook == null) {
+			initFacebook(this);
+		}
+		if (twitter == null) {
+			initTwitter(this);
+		}
+		if (flurry == null) {
+			initFlurry(this);
+		}
+		if (features == null) {
+			initFeatures(this);
+		}
+		if (colors == null) {
+			initColors(this);
+		}
+		if (definedAreasSortingOrder == null) {
+			initDefinedAreas(this);
+		}
 	}
 
 	private static void initProfile(ProfileContainer profileContainer) {
@@ -261,7 +292,8 @@
 	}
 
 	/**
-	 * Replaces the empty list made by the constructor with another new empty list.
+	 * Attaches a new empty list. It runs only when the sorting order is null, so the empty list
+	 * made by the constructor is kept for containers built through createDefault.
 	 */
 	private static void initDefinedAreas(ProfileContainer configurationContainer) {
 		configurationContainer.setDefinedAreasSortingOrder(new ArrayList<String>());
